The two needles of the compass rose are drawn by two nearly identical path blocks that differ only in which way the tip points and which paint fills it. Any change to the needle shape has to be made twice and kept in sync. The rose should look exactly as it does now.

When the rose bitmap is built, the code makes two Paths, pathNorth and pathSouth. Each one moves to a tip at center minus or plus (mCompassRadius-3) * mScale and draws lines to two base corners at center ± 4 * mScale on the center row. Each then draws a line back to the tip, closes the path and fills it with its own paint. Apart from the sign of the tip offset and the paint, the two blocks are the same five path calls. Nothing enforces that the north and south halves keep the same width or length. If someone changes one base width, the rose silently becomes lopsided.

I want a single private helper that draws one needle from the center, a direction sign and a paint, and I want the rose code to call it twice. Another option is to build the north path once and mirror it with a canvas scale or a 180° rotation. That keeps the shape in one place, but it leans on canvas transform state and is harder to read than an explicit sign. A sign of -1 for up and 1 for down matches how the existing code already writes the tip as center minus or plus the length.

The helper leaves out the explicit lineTo back to the tip, because close() already joins the last point to the starting point. Both needles use Paint.Style.FILL, so the filled area is identical. The paints, the needle colours and the 2 px centre dot stay as they are. The needles are still drawn north first, then south, and the dot on top. The needle comment moves to the helper and the call site and still describes the same shape. A test can render the rose bitmap and compare its pixels with the current output.

As an example, take mScale 1 and the default radius 20. The bitmap is 50 px and center is 25. Today the north tip is at (25, 8) and the south tip at (25, 42), with base corners at (21, 25) and (29, 25). With the helper, direction -1 gives a tip y of 25 + (-1) * 17 = 8 and direction 1 gives 42, with the same base corners. With mScale 2, center is 50 and the tips land at 16 and 84 in both versions.

@@ -257,6 +257,20 @@
         canvas.restore();
     }
 
+    /**
+     * Fills one needle of the rose: a triangle 8 * mScale wide at its base across the center, with
+     * its tip 3 units inside the ring radius, above the center for direction -1 and below for 1.
+     */
+    private void drawNeedle(Canvas canvas, int center, int direction, Paint needlePaint) {
+        float tipY = center + direction * (mCompassRadius - 3) * mScale;
+        Path needle = new Path();
+        needle.moveTo(center, tipY);
+        needle.lineTo(center + 4 * mScale, center);
+        needle.lineTo(center - 4 * mScale, center);
+        needle.close();
+        canvas.drawPath(needle, needlePaint);
+    }
+
     private static int getDisplayOrientation(final Display display) {
 
         // Maps the Surface rotation constant to degrees; any unknown value counts as 0.
@@ -340,24 +354,10 @@
 
         Canvas canvas = new Canvas(mCompassRose);
 
-        Path pathNorth = new Path();
-        // North needle: a red diamond half reaching from the center to 3 units inside the ring
-        // radius, 8 * mScale wide at its base.
-        pathNorth.moveTo(center, center - (mCompassRadius-3) * mScale);
-        pathNorth.lineTo(center + 4 * mScale, center);
-        pathNorth.lineTo(center - 4 * mScale, center);
-        pathNorth.lineTo(center, center - (mCompassRadius-3) * mScale);
-        pathNorth.close();
-        canvas.drawPath(pathNorth,northPaint);
-
-        Path pathSouth = new Path();
-        // The south needle mirrors the north one downward, in black.
-        pathSouth.moveTo(center, center + (mCompassRadius-3) * mScale);
-        pathSouth.lineTo(center + 4 * mScale, center);
-        pathSouth.lineTo(center - 4 * mScale, center);
-        pathSouth.lineTo(center, center + (mCompassRadius-3) * mScale);
-        pathSouth.close();
-        canvas.drawPath(pathSouth,southPaint);
+        // North needle: a red diamond half pointing up from the center; the south needle mirrors
+        // it downward, in black.
+        drawNeedle(canvas, center, -1, northPaint);
+        drawNeedle(canvas, center, 1, southPaint);
 
         // The center dot has a radius of 2 pixels, not scaled by mScale.
         canvas.drawCircle(center, center, 2, centerPaint);
